When a catalog load refreshes the driver's new-product count, that count and the total come from two separate server requests, and either can fail alone. The stored numbers then disagree: some new products are counted again on the next load, or are never counted. Make such a load take both numbers from one server answer and store them together. If the request fails, both numbers stay as they were, and a pending doRequest stays set in the stored and emitted params, so that the next load catches up. Loads that don't ask for new products keep refreshing only the total.

The load keeps two related numbers: the catalog's total product count and the driver's newProductsCount. The second is only meaningful relative to the first, because fetchDriverParams computes it as the stored value plus whatever the server counts beyond the known total. If one number moves and the other does not, the next difference is measured from the wrong base.

The present code lets exactly that happen. When userInit or doRequest is true, it calls fetchDriverParams, which itself ends in fetchCatalogProductCount, and then it calls fetchCatalogProductCount a second time to get the new total. Each call has its own try block, so each can succeed or fail independently of the other, and the values are written whatever the combination, except when a user-started load fails on the first call.

Take a stored total of 100, a stored newProductsCount of 5 and a server count of 130, in a user-started load. If the first request succeeds and the second fails, newProductsCount becomes 5 + 30 = 35, but the total stays at 100. The next successful load again sees 30 products beyond 100 and arrives at 35 + 30 = 65, although only 30 products were added to the catalog. Under the new code the single answer of 130 gives a total of 130 and 35 new products. A later load that also gets 130 adds nothing.

The reverse combination loses products. In a background load with doRequest true and the same numbers, suppose the first request fails and the second returns 130. The catch block swallows the failure because userInit is false, so the load stores a total of 130 with newProductsCount still at 5. The 30 products are now part of the known total and can never show up as a difference again. Even when both requests succeed, the answers may differ: 130 followed by 132 stores 35 new products against a total of 132, and two products vanish.

The cure is to ask once. I fetch the server count into a nullable serverCount, with null meaning that the request failed, and derive both numbers from it. This also saves a request on every load that refreshes new products. Nothing is lost by dropping the second request, since both calls ask the same question through the same helper.

I considered keeping both requests and merely undoing the first result when the second one fails. That would cover the double counting, but not the case where two successful answers disagree, and it would need more state to restore. Having fetchDriverParams return the total as well as the new count would work, but it would change the result type of a public function that other code probably calls. Working from a single number in the loader is simpler and leaves that signature alone.

The doRequest flag needs the same treatment. Today it is set to false before the request goes out, and the comment there says that a background load stores false even when the fetch fails. With a single request, a failed background load would therefore keep the total at 100 and newProductsCount at 5, but would forget that a refresh was wanted. The next background load would then move the total to 130 without counting the 30 products, which is the same loss one load later.

So I clear the flag only after the new products have been counted. With 100, 5 and doRequest true, a failed background load writes back 100, 5 and true. The next load that gets 130 stores 130, 35 and false. Keeping the flag set costs no extra traffic, because every load asks for the total anyway.

This does have an effect that an observer could notice. A user-started load that fails still emits success with the values it read and returns before anything is written. However, the emitted params now carry doRequest as it was read, where today they always carry false. I think the new value is the honest one, since the refresh has not happened. Whether any screen reacts to that flag still has to be checked.

A background load with doRequest false keeps its present behaviour: it refreshes the total and leaves newProductsCount alone. That does move the base without counting the growth, but the flag is what says whether the driver's count is wanted. Counting on every load would make the flag meaningless, so I treat that as a separate decision and leave it out here.

Two other edge cases should come out as they do now. If the catalog shrinks to 90, the difference is clamped by maxOf, so newProductsCount stays at 5 while the total becomes 90. Without a stored config the load starts from 0 and 0, so a user-started load that gets 130 reports 130 new products, exactly as a successful load does today. A background load from those defaults has doRequest false and stores 130 with no new products.

The addition itself is the one rule that the loader and fetchDriverParams must agree on, so I move it into a small private function that takes the stored new products, the known total and the server count. The worked example in the comments belongs with that function. Passing plain integers also means the rule does no network or storage work, so it is easy to follow. fetchDriverParams keeps its name, parameters and result, and simply uses the shared rule.

Several comments become false and have to follow the code. The header describes a refresh through fetchDriverParams followed by another through fetchCatalogProductCount, and a note inside fetchDriverParams says that the loader passes currentTimeEpoch to it. The remark about overlapping calls speaks of a round of requests, and the one above putString assumes refreshed values, although a failed background load writes back what it read.

Tests should use a fake catalog service that records its calls and can be told to fail. They should pin down that a refreshing load makes exactly one request and turns 100 and 5 into 130 and 35, and that repeating it with 130 changes neither number. They should also check that a failed background load stores 100, 5 and doRequest true, with the following load catching up to 35. A failed user-started load should write nothing and emit the values it read. Finally, a background load with doRequest false should change only the total, and a server count of 90 should leave 5 new products.

@@ -1,10 +1,10 @@
 /*
  * Refreshes the stored catalog-products config and reports progress through
  * repository.configState: loading first, then success or error. loadCatalogConfig reads the JSON
- * stored under CATALOG_PRODUCTS_ALLOW_PARAMS. It may refresh the driver's new-product count
- * through fetchDriverParams, then refreshes the total product count through
- * fetchCatalogProductCount. Finally it writes the new values back as JSON and emits them. Both
- * helpers block on Retrofit's execute(), so the loader runs them on Dispatchers.IO.
+ * stored under CATALOG_PRODUCTS_ALLOW_PARAMS. It asks the server once for the total product count
+ * through fetchCatalogProductCount and, when a refresh is wanted, derives the driver's new-product
+ * count from that same number. Finally it writes the values back as JSON and emits them. The
+ * helper blocks on Retrofit's execute(), so the loader runs it on Dispatchers.IO.
  */
 package unnamed
 
@@ -24,7 +24,7 @@
     // configState keeps whatever it held before.
     if (AppSettings.options.allowCatalog) {
         // A load already in progress makes this call return at once, so overlapping calls never
-        // start a second round of requests.
+        // start a second request.
         if (!repository.configState.value.isLoading()) {
             repository.configState.emit(UiState.loading())
         } else {
@@ -51,31 +51,33 @@
         // Without a stored config the load starts from a product count of 0, with both flags false
         // and no new products.
         val result = parsed ?: Pair2(0, CatalogProductsConfig.DriverParams(currentTimeEpoch, false, false, 0))
-        if (userInit || result.second.doRequest) {
-            try {
-                // Cleared before the request, so a background load stores false even when the
-                // fetch fails; only a failed user-started load returns before anything is written.
-                result.second.doRequest = false
-                result.second.newProductsCount = withContext(Dispatchers.IO) {
-                    fetchDriverParams(repository, currentTimeEpoch)
-                } as Int
-            } catch (ignored: Exception) {
-                // a user-started load ends here with the values already read
-                if (userInit) {
-                    repository.configState.emit(UiState.successWith(result))
-                    return
-                }
-            }
+        // One server count serves both numbers, so refreshed new products are always measured
+        // against the total that is stored with them. It is null when the request failed.
+        val serverCount: Int? = try {
+            withContext(Dispatchers.IO) { fetchCatalogProductCount(repository) }
+        } catch (ignored: Exception) {
+            null
+        }
+        if (serverCount == null && userInit) {
+            // a user-started load ends here with the values already read, and nothing is written
+            repository.configState.emit(UiState.successWith(result))
+            return
         }
         var updatedResult = result
-        try {
-            val newCount = withContext(Dispatchers.IO) { fetchCatalogProductCount(repository) }
-            updatedResult = Pair2(newCount, result.second)
-        } catch (ignored: Exception) {
-            // the stored product count is kept when the request fails
+        if (serverCount != null) {
+            val params = result.second
+            if (userInit || params.doRequest) {
+                params.newProductsCount =
+                    addCatalogGrowth(params.newProductsCount, result.first, serverCount)
+                // Cleared only once the new products are counted, so a failed background load
+                // leaves the flag set and the next load counts them instead.
+                params.doRequest = false
+            }
+            updatedResult = Pair2(serverCount, params)
         }
         // configJson is the string read at the start, possibly null, and is handed to
-        // updateDriverParamsJson together with the refreshed count and params.
+        // updateDriverParamsJson together with the count and params. After a failed request
+        // these are the values that were read.
         repository.settingsStore.putString(
             configKey,
             updateDriverParamsJson(
@@ -103,14 +105,25 @@
     val response = repository.catalogService
         .getCatalogProductListByFilter(CatalogProductDTO.CatalogProductRequest(1, 1, "")).execute()
     if (!response.isSuccessful) throw HttpException(response)
-    // Both failures throw; loadCatalogConfig catches them and keeps the values it already has.
+    // Both failures throw; loadCatalogConfig catches them and keeps the values it already has,
+    // including a doRequest flag that is still set.
     val body = response.body() ?: throw IllegalStateException("empty catalog response")
     return body.getProductCount()
 }
 
 /**
+ * Adds the products that [serverCount] has beyond [known] to the [stored] new products.
+ */
+private fun addCatalogGrowth(stored: Int, known: Int, serverCount: Int): Int {
+    // Worked example: known 100, stored 5 and a server count of 130 give 5 + 30 = 35; a server
+    // count of 90 gives 5, since a smaller catalog adds nothing.
+    return stored + maxOf(0, serverCount - known)
+}
+
+/**
  * The driver's new products: the products the server counts beyond the stored config's count,
- * added to those the driver's stored params already hold.
+ * added to those the driver's stored params already hold. Nothing is stored here;
+ * loadCatalogConfig, which does store the number, works from its own single server count.
  */
 fun fetchDriverParams(repository: DependencyHolder, driverId: Long): Int {
     val configJson: String? = repository.settingsStore.getString(SettingKey.CATALOG_PRODUCTS_ALLOW_PARAMS)
@@ -119,11 +132,9 @@
     } catch (ignored: Exception) {
         null
     }
-    // Worked example: known 100, stored 5 and a server count of 130 give 5 + 30 = 35; a server
-    // count of 90 gives 5, since a smaller catalog adds nothing.
     val known = config?.allProductCount ?: 0
-    // loadCatalogConfig passes currentTimeEpoch as driverId, so this looks up the same entry it
-    // reads.
+    // loadCatalogConfig looks its entry up by currentTimeEpoch, so the same value passed as
+    // driverId finds the same entry.
     val stored = config?.findDriverParams(driverId)?.newProductsCount ?: 0
-    return stored + maxOf(0, fetchCatalogProductCount(repository) - known)
+    return addCatalogGrowth(stored, known, fetchCatalogProductCount(repository))
 }
